When the bill is printed to a LAN printer, pressing Done fires the done callback and closes the bill right away, before the printer has answered. If the printer cannot be reached, the "try again" alert appears after the bill has already gone and the sale screen has moved on. Done should keep the bill open, and prevent a second press, until the LAN print succeeds, fails during processing, or the user gives up. Printing without a printer and printing on an N5 should keep closing at once. The printer check is also repeated in four places and should be decided once.

Today the dialog works out whether it can print in four separate places. The constructor sets setupPrinter from the stored printer IP and then from PrintN5.instance().isN5(). initializeControlPrints asks isN5() again and then tests setupPrinter. On an N5 both branches run, so the print views are bound twice and a second PrintBillAdapter replaces the first. The Done click asks isN5() a third time and keeps a printed flag only to stop the same bill printing twice. doPrint asks a fourth time. Each of these checks has its own catch, and each catch leads somewhere different.

That scattering has a real cost in one case. Suppose a printer IP is stored and isN5() throws. The constructor still sets setupPrinter to true, so the label reads "done print" and the print views are bound. The click skips the N5 branch and reaches the setupPrinter && !printed branch, which calls doPrint. Inside doPrint the N5 check throws again, and the catch clears isLoading and returns without trying TCP. The user sees a print button that prints nothing. Deciding the printer mode once removes that dead end. I will make the N5 check win when it succeeds. If it fails or throws, a non-empty printer IP means LAN, and anything else means no printer.

The bigger problem is timing. The click handler always ends with doneInvoiceCallback.callbackDoneInvoice() and dismiss(), right after doPrint. On an N5, printImage runs inside doPrint before it returns, so closing afterwards is fine. On the LAN path, doPrint only creates a PrintTCP and hands it the bitmap. The result comes back later through callbackPrintTCPSussess, callbackPrintTCPConnectError or callbackPrintTCPProcessError. By then the callback has already told the caller the sale is finished, and the dialog is gone. The connect-error alert with "Try again" and "Done" appears on top of whatever the caller shows next. Its "Done" only recycles the bitmap. It closes nothing, because there is nothing left to close.

I will fix this by moving the end of the dialog into one place, a small finishBill method. It fires the done callback and dismisses the dialog, and a finished flag makes sure it runs only once. The no-printer case and the N5 case call it directly from the click. The LAN case does not. It disables btnDone, starts the TCP print, and lets the callbacks call finishBill. On success they call it after recycling the bitmap. On a processing error they call it after the existing error alert. On a connect error they show the alert as now, and only its "Done" button recycles and finishes. "Try again" keeps calling doPrint with the same bitmap. That still works, because callbackPrintTCPConnectError does not recycle it.

I considered simply moving the callback and dismiss into callbackPrintTCPSussess and leaving the rest alone. That leaves the click handler still asking isN5() and still depending on the printed flag. doPrint would still drop LAN printing when the N5 check throws. The dialog would still have no clear owner of "we are finished". The resolved mode makes the click handler read as three plain branches. It also lets doPrint skip the N5 query entirely and call printImage only when the mode says N5.

I also thought about keeping setupPrinter as the only field and adding a second boolean for N5. A single int mode with three private constants fits the file better. The file already uses plain fields and has no enums. setupPrinter stays as a derived field set to printerMode != PRINTER_NONE, so displayInvoice keeps its "printAdapter exists here" guarantee. initializeControlPrints now binds the print views once, under the same condition, so that guarantee still holds. I will reword that comment so it names the mode.

Some edge cases need care. getBitmap returns null on any rendering exception, and doPrint then does nothing. Under the new click handler, a null bitmap calls finishBill at once. Otherwise a LAN user would face a disabled button and no callback ever coming, and today's outcome of closing without printing is the right fallback. A second press while a LAN print is running is ignored, because the handler returns early on isLoading or finished. The button is disabled anyway, but the guard keeps a fast double tap from starting a second TCP job.

onBackPressed stays empty, so back cannot escape while the print is pending. The dialog cannot get stuck if the alert itself fails to build. The catch in showAlertPrintConnect now recycles the bitmap and finishes instead of only printing the stack trace.

On an N5, a printImage exception used to be caught by doPrint's catch, which cleared isLoading. The new doPrint keeps that. It wraps only the printImage call, clears isLoading afterwards, and returns. The click then finishes as before, so an N5 user still gets the callback even if the print fails. That matches today's behaviour, where the callback ran regardless.

The PrintTCP callbacks already show dialogs, through showAlertPrintConnect and createAlertDialog. So they are probably delivered on the main thread, and calling dismiss from them should be safe. That should still be checked against PrintTCP before relying on it. In callbackPrintTCPProcessError I show the alert and then finish. The order of the final state matches today, where the bill was already closed when that alert appeared.

Here is a concrete run with a stored printer IP, no N5, and the printer switched off. Today, Done renders the bitmap, starts PrintTCP, fires callbackDoneInvoice and dismisses. A moment later the connect-error alert appears over the caller's next screen. Pressing its "Done" recycles the bitmap and nothing else. With the change, Done renders the bitmap, disables itself and starts PrintTCP, and the bill stays visible. The connect error shows the same alert. "Try again" sends the same bitmap. If that attempt succeeds, callbackPrintTCPSussess recycles the bitmap, fires callbackDoneInvoice once, and closes the bill.

A second run is an N5 device that also has a printer IP stored. Today the N5 branch prints, printed becomes true, the setupPrinter branch is skipped, and the dialog closes. With the change the mode is PRINTER_N5. The click prints once through printImage and finishes immediately, which is the same outcome. The only difference is that the print views are bound once instead of twice.

Callers notice one thing. For LAN printing, callbackDoneInvoice now arrives after the print outcome instead of right after the click. Both callers construct the dialog with an invoice and a done callback and then show it. The constructor signature does not change, so they compile and behave the same apart from that later timing. The file's header comment says Done "then fires the done callback and closes the dialog". That is no longer true for LAN, so I will rewrite that sentence.

A test should check several things. With no printer, Done fires the callback exactly once and dismisses. With an N5, printImage is called once and the callback fires once. With LAN, nothing fires until a PrintTCP callback arrives. Success fires once, and a later duplicate callback does not fire again. A connect error followed by "Try again" sends the same bitmap, and the alert's "Done" then fires the callback. If isN5() throws and an IP is set, the bill really goes to PrintTCP.

@@ -4,8 +4,10 @@
  * stored in the session or the device reports itself as an N5. onCreate sets the layout, binds the
  * display and print views, wires Done, and fills both the screen and the print adapter from the
  * invoice. Done renders the print views into one bitmap and prints it through PrintN5 or through
- * PrintTCP, whose result comes back through the three callback methods. It then fires the done
- * callback and closes the dialog. isLoading blocks a second print while one is running.
+ * PrintTCP, whose result comes back through the three callback methods. Without a printer, or after
+ * an N5 print, Done fires the done callback and closes the dialog at once; a LAN print keeps the
+ * dialog open, with Done disabled, until the print callbacks report success, a processing error, or
+ * the user gives up after a connect error. isLoading blocks a second print while one is running.
  */
 package ez.andm.pos.dialog;
 
@@ -55,11 +57,23 @@
      */
     private IInvoice invoice;
     private DialogCallback.DoneInvoiceCallback doneInvoiceCallback;
-    /**
-     * True when a printer IP is set or an N5 was detected; it decides whether the print views are
-     * bound and whether Done prints.
+    // How the bill is printed; resolved once in the constructor so every step agrees.
+    private static final int PRINTER_NONE = 0;
+    private static final int PRINTER_N5 = 1;
+    private static final int PRINTER_LAN = 2;
+    /**
+     * PRINTER_N5 when the device reports itself as an N5, otherwise PRINTER_LAN when a printer IP is
+     * set, otherwise PRINTER_NONE; it decides whether the print views are bound and how Done prints.
+     */
+    private int printerMode;
+    /**
+     * True when printerMode is not PRINTER_NONE.
      */
     private boolean setupPrinter;
+    /**
+     * Set once the done callback has fired, so a late print result cannot fire it again.
+     */
+    private boolean finished = false;
 
     // Bill Print
     private LinearLayout layoutTop, layoutBottom;
@@ -73,15 +87,22 @@
         super(context, R.style.DialogThemeEz);
         this.invoice = invoice;
         this.doneInvoiceCallback = doneInvoiceCallback;
-        // An empty stored IP leaves this false unless the N5 check below sets it.
-        setupPrinter = Session.getPrinterIp().length() > 0;
-        // N5 devices print without a configured printer IP
+        printerMode = resolvePrinterMode();
+        setupPrinter = printerMode != PRINTER_NONE;
+    }
+
+    /**
+     * N5 devices print without a configured printer IP, so the N5 check wins; if it fails or throws,
+     * the stored printer IP alone decides. An empty IP means no printer.
+     */
+    private static int resolvePrinterMode() {
         try {
             if (PrintN5.instance().isN5()) {
-                setupPrinter = true;
+                return PRINTER_N5;
             }
         } catch (Exception e) {
         }
+        return Session.getPrinterIp().length() > 0 ? PRINTER_LAN : PRINTER_NONE;
     }
 
     @Override
@@ -132,41 +153,22 @@
     }
 
     private void initializeControlPrints(View vwDialog) {
-        try {
-            // If the N5 check throws, the printer-IP branch below still binds the print views.
-            if (PrintN5.instance().isN5()) {
-                if (Session.isOrder()) {
-                    this.btnDone.setText(_context.getString(R.string.view_order_done_print));
-                } else {
-                    this.btnDone.setText(_context.getString(R.string.view_invoice_done_print));
-                }
-
-                this.layoutTop = (LinearLayout) vwDialog.findViewById(R.id.layoutTop);
-                this.layoutBottom = (LinearLayout) vwDialog.findViewById(R.id.layoutBottom);
-                this.listDetails = (ListView) vwDialog.findViewById(R.id.listDetails);
-
-                this.printAdapter = new PrintBillAdapter(_context);
-                this.printAdapter.initializeControl(vwDialog);
-            }
-        } catch (Exception ex) {
-        }
-
-        // When the constructor detected an N5 this is also true, so the views are bound again;
-        // this second PrintBillAdapter replaces the first one and is the one displayInvoice fills.
-        if (setupPrinter) {
-            if (Session.isOrder()) {
-                this.btnDone.setText(_context.getString(R.string.view_order_done_print));
-            } else {
-                this.btnDone.setText(_context.getString(R.string.view_invoice_done_print));
-            }
-            // Bill print
-            this.layoutTop = (LinearLayout) vwDialog.findViewById(R.id.layoutTop);
-            this.layoutBottom = (LinearLayout) vwDialog.findViewById(R.id.layoutBottom);
-            this.listDetails = (ListView) vwDialog.findViewById(R.id.listDetails);
-
-            this.printAdapter = new PrintBillAdapter(_context);
-            this.printAdapter.initializeControl(vwDialog);
-        }
+        // The print views are bound once, for the N5 and the LAN printer alike.
+        if (printerMode == PRINTER_NONE) {
+            return;
+        }
+        if (Session.isOrder()) {
+            this.btnDone.setText(_context.getString(R.string.view_order_done_print));
+        } else {
+            this.btnDone.setText(_context.getString(R.string.view_invoice_done_print));
+        }
+        // Bill print
+        this.layoutTop = (LinearLayout) vwDialog.findViewById(R.id.layoutTop);
+        this.layoutBottom = (LinearLayout) vwDialog.findViewById(R.id.layoutBottom);
+        this.listDetails = (ListView) vwDialog.findViewById(R.id.listDetails);
+
+        this.printAdapter = new PrintBillAdapter(_context);
+        this.printAdapter.initializeControl(vwDialog);
     }
 
     private void registerEvents() {
@@ -174,33 +176,33 @@
 
             @Override
             public void onClick(View v) {
-                // If the N5 check throws, the click still goes on to the printer-IP branch, the
-                // callback and closing the dialog.
-                boolean printed = false;
-                try {
-                    // start printing
-                    if (PrintN5.instance().isN5()) {
-                        EzTracker.getInstance().trackEvent("PrintInvoice");
-                        bitmapPrint = getBitmap();
-                        doPrint();
-                        printed = true;
-                    }
-                } catch (Exception ex) {
-                }
-
-                // The printed flag keeps an N5, where setupPrinter is also true, from printing the
-                // same bill twice; when neither path applies, Done only fires the callback and
-                // closes.
-                if (setupPrinter && !printed) {
-                    EzTracker.getInstance().trackEvent("PrintInvoice");
-                    bitmapPrint = getBitmap();
+                // A second press while a LAN print is running, or after closing, is ignored.
+                if (isLoading || finished) {
+                    return;
+                }
+                // Without a printer, Done only fires the callback and closes.
+                if (printerMode == PRINTER_NONE) {
+                    finishBill();
+                    return;
+                }
+                // start printing
+                EzTracker.getInstance().trackEvent("PrintInvoice");
+                bitmapPrint = getBitmap();
+                // Nothing could be rendered, so there is nothing to wait for.
+                if (bitmapPrint == null) {
+                    finishBill();
+                    return;
+                }
+                // The N5 prints before doPrint returns, so the bill closes right away.
+                if (printerMode == PRINTER_N5) {
                     doPrint();
-                }
-
-                // Runs whether or not printing succeeded; a TCP print reports its result
-                // separately through the callback methods below.
-                doneInvoiceCallback.callbackDoneInvoice();
-                dismiss();
+                    finishBill();
+                    return;
+                }
+                // LAN print: the dialog stays open until one of the print callbacks below
+                // finishes it.
+                btnDone.setEnabled(false);
+                doPrint();
             }
         });
     }
@@ -208,8 +210,8 @@
     private void displayInvoice() {
         if (invoice != null) {
             if (setupPrinter) {
-                // printAdapter exists here because initializeControlPrints created it under the
-                // same setupPrinter condition.
+                // printAdapter exists here because initializeControlPrints created it whenever
+                // printerMode is not PRINTER_NONE, which is what setupPrinter holds.
                 this.printAdapter.displayData(invoice);
             }
             tvCustomerName.setText(invoice.getCustomerName());
@@ -293,15 +295,12 @@
             return;
         }
         isLoading = true;
-        try {
-            // On the N5 path isLoading is cleared as soon as printImage returns; if the N5 check
-            // throws, isLoading is also cleared and no TCP print is tried.
-            if (PrintN5.instance().isN5()) {
+        // On the N5 path isLoading is cleared as soon as printImage returns or throws.
+        if (printerMode == PRINTER_N5) {
+            try {
                 PrintN5.instance().printImage(bitmapPrint, 0);
-                isLoading = false;
-                return;
-            }
-        } catch (Exception ex) {
+            } catch (Exception ex) {
+            }
             isLoading = false;
             return;
         }
@@ -309,6 +308,18 @@
         // isLoading.
         PrintTCP printTCP = new PrintTCP(this);
         printTCP.doPrint(bitmapPrint);
+    }
+
+    /**
+     * Fires the done callback and closes the dialog, only the first time it is called.
+     */
+    private void finishBill() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        doneInvoiceCallback.callbackDoneInvoice();
+        dismiss();
     }
 
     @Override
@@ -317,6 +328,7 @@
         // The bitmap is recycled only after a successful send; a connect error keeps it so that
         // Try again can send it again.
         recycleBitmap();
+        finishBill();
     }
 
     @Override
@@ -329,8 +341,10 @@
     public void callbackPrintTCPProcessError() {
         isLoading = false;
         recycleBitmap();
-        // A processing error recycles the bitmap and shows an alert that offers no retry.
+        // A processing error recycles the bitmap, shows an alert that offers no retry and closes
+        // the bill.
         createAlertDialog(R.string.error_printing_via_lan);
+        finishBill();
     }
 
     private void showAlertPrintConnect(int nMessage) {
@@ -338,8 +352,8 @@
             String lbTryAgain = getContext().getString(R.string.MESSAGE_CONFIRM_TRY_AGAIN);
             String lbNo = getContext().getString(R.string.MESSAGE_CONFIRM_DONE);
             DialogConfirmAlert.Builder confirmAlert = new DialogConfirmAlert.Builder(getContext());
-            // Try again calls doPrint with the same bitmap and Done recycles it;
-            // setCancelable(false) stops a touch outside the alert from closing it.
+            // Try again calls doPrint with the same bitmap and Done recycles it and closes the
+            // bill; setCancelable(false) stops a touch outside the alert from closing it.
             confirmAlert.setTitle(R.string.title_dialog_info).setMessage(nMessage).setPositiveButton(lbTryAgain, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -349,10 +363,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     recycleBitmap();
+                    finishBill();
                 }
             }).setCancelable(false).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the alert the user could never leave the bill, so give up on printing.
+            recycleBitmap();
+            finishBill();
         }
     }
 
